Prefetched DNS answers can end up cached under the wrong network. If the device moves from one network to another while a host is being looked up, the answer from the old network is stored as if it belonged to the new one, and later lookups there may get addresses that are wrong or unreachable.

An answer should be cached only under a network that was current both when its lookup began and when it ended. If the network changed in between, look the host up again, a limited number of times. If it never settles, cache nothing and report failure. Lookups that fail outright should still fail immediately.

The run method calls config.resolver.resolve(host) first and only then asks config.keyManager.getCurrentKey() for the key under which the answer goes into the caches. The comment there says so openly: the result is stored under the network that is current at completion. That is harmless while the network stays put, but a lookup takes time, and on a phone the network can change during it. The answer then probably reflects the resolver of the network that was left, while the key names the one just joined. Split-horizon names and location-dependent answers are where this hurts most.

Take a lookup that starts while the key is "wifi" and ends when it is "cell", returning a result R1. Under the present lines the only key read gives "cell", so R1 goes into the primary cache as ("cell", host, R1), likewise into the secondary cache if there is one, and the listener gets onSuccess. Under the new lines the key is "wifi" before and "cell" after, so R1 is dropped and the host is looked up again with "cell" as the starting key. If that lookup returns R2 and the key is still "cell", R2 is what gets cached and passed to onSuccess. When the key is "wifi" at both ends, one lookup happens and R1 is stored under "wifi", exactly as today.

The smallest alternative is to read the key before resolving and store under that. It only moves the error: a switch just after the read but before the query goes out would file the new network's answer under the old key. Comparing the keys at both ends catches either order. I could also discard a mismatched answer without trying again, but then a prefetch that happens to meet a network switch leaves the new network with nothing cached, which is the moment when a warm cache is most useful. So I repeat the lookup, and carry the later key forward as the starting key of the next round.

The repetition needs a bound, because each round occupies a thread of the executor that DnsManager hands these tasks to. Three lookups in total seem enough for an ordinary handover, where one repeat normally does, without letting a flapping connection hold the thread indefinitely. If the key changes during all three, the new method returns null and nothing is written. That follows the rule already in the code that an answer which could not be cached counts as a failure. It is also an outcome a listener can see differ: today such a task reports success with a misfiled entry.

I keep the repetition away from cases that have no misfiling problem. A null result or a missing primary cache ends the work at once, before the keys are compared, so a configuration without a primary cache never triggers extra lookups. An UnknownHostException from the resolver simply leaves the new method and lands in the same try block in run as before. One could argue for repeating a failed lookup after a switch too, but a failure stores nothing, and it would change when callers hear about it. The secondary cache is still written only after the primary.

The comparison goes through TextUtils.equals, since I don't know whether the key manager can return null while offline; two nulls then count as the same network. One gap remains: a switch away and back within a single lookup leaves both keys equal and goes unnoticed. A switch after the second read is harmless, because the entry is written under the key that was compared. The constructor and the public fields stay as they are, so both places where DnsManager creates the task keep working.

Tests should use a fake key manager returning a scripted sequence of keys and a resolver that counts calls. With a steady key I expect one lookup and one put under it. With "wifi", "cell", "cell" I expect two lookups, only the second answer stored, under "cell", and nothing under "wifi". With four different keys I expect three lookups, no put in either cache and no onSuccess. A null result, a missing primary cache and a thrown UnknownHostException should each stop after one lookup even if the key would have changed.

@@ -5,6 +5,7 @@
 package app.dns;
 
 import android.os.Process;
+import android.text.TextUtils;
 
 import app.net2.Logger2;
 import dnskit.api.DnsResult;
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 
 public class PrefetchTask implements Runnable {
+    // Limits how often one task looks its host up while the network keeps changing.
+    private static final int MAX_LOOKUPS = 3;
+
     public final String host;
     public final DnsConfig config;
     public final PrefetchListener listener;
@@ -31,17 +35,9 @@
         // With no resolver, only the logs run and the listener is never called.
         if (config.resolver != null) {
             try {
-                dnsResult = config.resolver.resolve(host);
-                // The key is read after resolution, so the result is stored under the network that
-                // is current at completion.
-                String key = config.keyManager.getCurrentKey();
-                // A null result or a missing primary cache counts as a failure. The secondary
-                // cache is written only after the primary.
-                if (dnsResult != null && config.primaryCache != null) {
-                    config.primaryCache.put(key, host, dnsResult);
-                    if (config.secondaryCache != null) {
-                        config.secondaryCache.put(key, host, dnsResult);
-                    }
+                dnsResult = resolveAndCache();
+                // Null means that nothing was cached, which counts as a failure.
+                if (dnsResult != null) {
                     if (listener != null) {
                         listener.onSuccess(host, dnsResult);
                     }
@@ -59,4 +55,28 @@
         }
         Logger2.d("finished getting default dns for %s", host);
     }
+
+    // Repeats the lookup until one starts and ends on the same network, then caches its result
+    // under that network. Returns null if nothing was cached.
+    private DnsResult resolveAndCache() throws UnknownHostException {
+        String key = config.keyManager.getCurrentKey();
+        for (int lookup = 1; lookup <= MAX_LOOKUPS; lookup++) {
+            DnsResult result = config.resolver.resolve(host);
+            if (result == null || config.primaryCache == null) {
+                return null;
+            }
+            String keyAfter = config.keyManager.getCurrentKey();
+            if (TextUtils.equals(key, keyAfter)) {
+                config.primaryCache.put(key, host, result);
+                // The secondary cache is written only after the primary.
+                if (config.secondaryCache != null) {
+                    config.secondaryCache.put(key, host, result);
+                }
+                return result;
+            }
+            // The result may belong to the network that was left, so it is dropped.
+            key = keyAfter;
+        }
+        return null;
+    }
 }
